The image pager loses its place whenever the activity is recreated, for example on rotation. The user may have swiped from the photo they tapped to one several pages later, but after rotating they land back on the photo they first opened. The thumbnail grid also reappears even if they had hidden it with a tap on the photo. The pager should come back on the photo that was being shown, with the grid shown or hidden as it was left. The image list and the behaviour on a first launch should not change.

Today initialize takes the start page only from the launching intent. It reads "POS" into startPosition and "DATA" into images, and setupViews hands startPosition to showAtPosition. The savedInstanceState bundle that initialize receives is never looked at. The activity also has no onSaveInstanceState of its own, and the pager adapter's saveState returns null with an empty restoreState. So after a configuration change nothing records which page the user had reached. The same intent is delivered again and the pager opens on the page first tapped in the grid.

Here is a concrete case. The pager is launched with POS of 2 and the user swipes to page 7. onPageSelected sets currentPosition to 7. If the user now rotates the device, the new instance reads POS of 2 again and showAtPosition(2) puts both the pager and the grid highlight back on page 2. With the new lines, 7 is saved under a key in the outgoing bundle. initialize reads it back over the intent's value, so showAtPosition(7) runs and both the pager and syncGridToPosition settle on page 7. If no state was saved, the default passed to getInt is the startPosition already read from the intent. A first launch therefore behaves exactly as before.

Grid visibility has the same gap. gridVisible starts as true, and the photo tap toggle or hideGridRunnable flips it. A new instance always starts with it true, and the grid is visible until onResume's hide timer runs out. A user who hid the grid sees it flash back for hideDelayMillis after every rotation. I save gridVisible alongside the position and restore it in initialize. After that, showAtPosition has to apply the flag to mImageGrid explicitly, because nothing else sets the view's visibility when the activity starts. When the restored flag is false, onResume still posts hideGridRunnable, but that runnable only acts while gridVisible is true, so it does nothing. The next photo tap sees gridVisible false, shows the grid and re-arms the timer, which is the usual behaviour.

I store the values in the activity's own state rather than filling in the pager adapter's saveState and restoreState. showAtPosition always builds a fresh ImageAdapter and then calls setCurrentItem itself. The retry click handler does the same. Any state kept in the adapter would be thrown away or overridden by those calls. The position also drives the grid adapter and syncGridToPosition, not just the pager. Restoring it into startPosition before setupViews runs means the existing path through showAtPosition handles everything, with no second code path for the restore case.

I save currentPosition rather than mViewPager.getCurrentItem(). currentPosition is what both sides of the sync already agree on. The grid click sets it before moving the pager, and onPageSelected sets it on every selection. By the time onSaveInstanceState runs, showAtPosition has already assigned it, so it always holds a real page.

The restored index is not clamped against the list size. The list is read again from the same intent extras, so it has the same size as when the index was saved. setCurrentItem clamps in any case. I also leave the image list itself out of the saved bundle. It is already parcelled into the intent, and storing it twice would only make the saved state heavier.

The keys are private constants local to this activity. Nothing outside reads them, and the intent extras "POS" and "DATA" that ImageGridActivity supplies when it opens this screen through openActivity stay exactly as they are. The caller's contract does not change.

onSaveInstanceState calls super first, so whatever the base class or the framework saves, such as view hierarchy state, is still stored. The method is protected, like the framework method it overrides.

Several comments must be corrected so they stay true. The class header says initialize reads the start index from the launching intent, which is now only the first-launch case. The gridVisible field comment says only the hide runnable and the photo tap toggle write it, but initialize now writes it as well. The initialize comment about missing extras still holds, and I add a comment after it that explains the override from saved state. The adapter's remark that no pager state is saved stays accurate, because the adapter itself still saves nothing.

A test should launch with POS of 2, select page 7, recreate the activity, and check that the pager's current item and the highlighted grid cell are both 7. A second test should hide the grid with a photo tap, recreate, and check that the grid is INVISIBLE straight away and that gridVisible is false. A third should confirm that a plain launch without saved state still opens on the intent's POS with the grid visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of online images with a horizontal thumbnail grid that is
- * kept in step with it. initialize reads the image list and start index from the launching intent,
- * and setupViews then calls showAtPosition, which builds both adapters and all listeners.
+ * kept in step with it. initialize reads the image list and start index from the launching intent;
+ * when the activity is recreated, the page that was being shown and the grid's visibility are
+ * taken from the saved state instead. setupViews then calls showAtPosition, which builds both
+ * adapters and all listeners.
  * currentPosition is shared by both sides: a grid tap sets it and moves the pager, and a swipe
  * sets it and scrolls and highlights the grid, while pageChangedByGrid stops a grid-driven change
  * from syncing back. The grid hides after hideDelayMillis without activity, and a tap on the photo
@@ -91,10 +93,17 @@
     private int retryDelayMillis = 700; // delay before re-syncing the grid after a retry
     /**
      * Mirrors the grid's visibility. The hide runnable and the photo tap toggle read it and write
-     * it.
+     * it. initialize restores it after a recreation, and showAtPosition applies it to the grid.
      */
     private boolean gridVisible = true;
     private boolean pageChangedByGrid = false; // prevents circular sync loop
+
+    /**
+     * Keys under which the page being shown and the grid's visibility are kept across a
+     * recreation, such as a rotation, so the user returns to the same photo.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_GRID_VISIBLE = "STATE_GRID_VISIBLE";
 
     /**
      * Hides the grid only if it is still visible. Removing its own callbacks drops any copy that
@@ -214,6 +223,9 @@
 
         mImageGrid.setAdapter(gridAdapter);
         mImageGrid.setGravity(Gravity.CENTER_HORIZONTAL);
+        // gridVisible may have been restored as false, so the grid starts in the state it was
+        // left in rather than always shown.
+        mImageGrid.setVisibility(gridVisible ? View.VISIBLE : View.INVISIBLE);
         // The adapter must be set before setCurrentItem, which clamps the index to the adapter's
         // count.
         mViewPager.setAdapter(new ImageAdapter());
@@ -298,6 +310,13 @@
             startPosition = bundle.getInt("POS", 0);
             images = bundle.getParcelableArrayList("DATA");
         }
+        // After a recreation, such as a rotation, the page the user had reached and the grid's
+        // visibility win over the intent's start index. The image list still comes from the
+        // intent, which is delivered again unchanged.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, true);
+        }
     }
 
     @Override
@@ -310,6 +329,17 @@
         ((Global) getApplication()).analytics.logEvent("view_item", params);
 
         showAtPosition(startPosition);
+    }
+
+    /**
+     * Keeps the page being shown and the grid's visibility so that initialize can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
     }
 
     @Override
